The range bar takes keyboard and D-pad focus, yet once focused it does nothing: no key moves a thumb or starts playing, and nothing shows that it has focus. People without a touch screen can reach the bar but cannot pick a range.

Make it fully usable from keys. Left and right should move one thumb, faster when held. Up, down, Tab and Shift+Tab should switch thumbs, then leave the bar. Enter, space and the centre key should act like a tap inside the range. The chosen thumb must be visible. Listeners should hear the same callbacks as for touch, with one range report per key hold.

The constructor calls setFocusable(true), so a keyboard or a D-pad can land on the bar, but the class does not even import KeyEvent. Everything that changes the range or toggles playback sits inside the touch handler. Focus therefore arrives at a view that ignores every key, and since onDraw only dims a pressed thumb, it does not even show where the focus is. That is worse than not being focusable: it is a stop on the way that does nothing.

One way out is to drop the setFocusable call. That removes the dead stop but leaves people without touch no way to choose a range at all, and choosing a range is the whole job of this view. I keep the focus and give it meaning.

A bar with two thumbs needs a notion of which one the arrows move. pressedThumb cannot serve: it is the thumb under a finger, goes back to NONE when the finger lifts, and drives the dimmed alpha. I add a separate selectedThumb that is always MIN or MAX. It starts at MIN and is set again each time focus arrives, according to the direction: coming forwards, downwards or rightwards selects the start thumb, coming backwards, upwards or leftwards selects the end thumb.

Switching follows the same order. Down or Tab goes from the start thumb to the end thumb, up or Shift+Tab goes back. When the wanted thumb is already selected, the key is not handled, so the platform's ordinary focus search takes over and moves on. That way the bar behaves like two neighbouring stops and never traps focus. I considered letting left or right leave the bar when a thumb is at its limit, but someone holding an arrow to reach the end would then fly off into a neighbouring control, so plain left and right are always consumed.

The step size needs care. The bars in this program are built over Long values from 0 to a duration, so a step of one percent would be 1800 on a bar of 180000, too coarse for trimming. I take 0.002 of the track for a press, which is 360 there, and 0.01 once a hold has repeated ten times. The events with repeat counts 0 to 9 thus cover 0.02 of the track together, and every later one covers 0.01, or 1800 on that bar.

A fixed share fails on a short whole-number range. On an Integer bar from 0 to 5, 0.002 of the track is 0.01 of a value, and valueOf would probably round that back to 0, so a press would seem to do nothing. For Long, Integer, Short and Byte bounds the step is therefore never less than one whole value: here 1 / 5 = 0.2, and the first press on the start thumb gives 1. If both bounds are equal I skip that division and keep the plain share.

The limits matter most. Today the move branch sets minRatio to Math.min(ratio, maxRatio), or maxRatio to Math.max(ratio, minRatio), and relies on ratioAt for the outer ends. A key step is relative, so it can go below 0 or above 1. I put the rule into one moveThumb method that holds both the other thumb and the ends of the track, and let touch and keys share it. With minRatio at 0.001, a left press asks for -0.001 and gets 0; with maxRatio at 0.3 and minRatio at 0.299, a right press on the start thumb asks for 0.301 and gets 0.3.

When to report is the next choice. A drag reports once, on ACTION_UP, after stopProgress(true) has rewound and stopped playback. Calling onRangeChanged on every key repeat would hit listeners many times a second, and they probably seek or prepare a player there. So a key hold mirrors a drag: the thumb moves on each key down, a keyMoved flag remembers that something changed, and releasing the arrow rewinds, stops and reports once. An arrow that could not move its thumb leaves the flag alone, so it reports nothing and does not disturb playback.

A hold can also end without a release reaching this view, for example when Tab moves focus away while an arrow is down. The range has changed by then and the listener would stay out of step, so losing focus settles the move just as a release does. This differs from ACTION_CANCEL on purpose: a cancelled gesture means the system took the touch away, while a key user who tabs on means to keep what is on screen.

Enter, the numeric pad's enter, space and the centre key do what a tap inside the range does: pause and report onPlayPaused when running, otherwise start from minRatio and report onPlayStarted. I move that body out of the ACTION_UP branch into togglePlay so the two cannot drift apart. Repeats of a held key are swallowed, since otherwise playback would flicker on and off. If an arrow is still held, the pending range is reported first, so the listener knows the range before it is told to play it.

Keys with other modifiers are left to the superclass, so combinations such as Alt with an arrow remain available to the rest of the screen. A disabled bar also leaves all key presses alone. Bare arrows, enter and space are now consumed while the bar has focus, and an activity that handles them itself would no longer get them; I think that unlikely, but it still has to be checked.

To show the selection I draw a ring in the bar's colour on the selected thumb, only while the view is focused. I keep it inside the thumb's edge, because at either end of the track the thumb already touches the side of the view and an outer ring would be cut off. It comes after both circles, so the end thumb cannot cover it when the two sit together.

For touch the calls and their order stay the same: a finished drag still goes through stopProgress(true) and then onRangeChanged, and a tap still changes playback before the listener hears of it. The listener interface keeps its three methods, so both screens that implement it compile as they are. Only its comments change, since a thumb can now be let go by releasing a key and playing can stop by one.

Tests should pin down that one right press on a Long bar from 0 to 180000 followed by a release reports 360 and 180000 exactly once, and that a long hold also gives one report. They should check that an Integer bar from 0 to 5 moves by a whole value, that a thumb stops at its partner and at the ends, and that left at the very start reports nothing. The focus order deserves its own case: down selects the end thumb and is handled, and a second down is not.

@@ -1,7 +1,8 @@
 /*
  * Range picker drawn on a single track. minRatio and maxRatio hold the two thumbs as shares 0..1
  * of the track; xOf maps them to pixels, ratioAt maps pixels back, and valueOf turns them into
- * values of the bar's number type. Touches move a thumb or toggle playback. Playback is a Runnable
+ * values of the bar's number type. Touches and keys move a thumb or toggle playback, both through
+ * moveThumb, reportRange and togglePlay; keys act on selectedThumb. Playback is a Runnable
  * that reposts itself every TICK ms, advancing progressRatio by elapsed time times progressStep
  * until it meets maxRatio. The running flag, lastTick and the posted ticker change together in
  * startProgress and pauseProgress, and onDetachedFromWindow pauses so no tick stays posted.
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +25,9 @@
  * 区间选择条: two thumbs pick a range of [min, max], and a play position runs from the range's
  * start while the piece plays. A tap between the thumbs starts or stops playing; letting go of a
  * moved thumb reports the new range.
+ * <p>
+ * With focus, left and right move the selected thumb, up, down and Tab switch thumbs before they
+ * leave the bar, and enter, space or the centre key starts or stops playing.
  *
  * @param <T> the number type of the values (Long for milliseconds)
  */
@@ -29,13 +35,16 @@
 public class RangeSeekBar<T extends Number> extends View {
 
     public interface OnRangeChangeListener {
-        /** A thumb was let go: the new range, as values of the bar's type. */
+        /**
+         * A thumb was let go, by the finger or by the key that moved it: the new range, as values
+         * of the bar's type.
+         */
         void onRangeChanged(Object minValue, Object maxValue);
 
         /** Playing starts from the range's start. */
         void onPlayStarted();
 
-        /** Playing stopped, by a tap or at the range's end. */
+        /** Playing stopped, by a tap, by a key or at the range's end. */
         void onPlayPaused();
     }
 
@@ -44,11 +53,17 @@
      */
     private static final int NONE = 0, MIN = 1, MAX = 2;
     private static final long TICK = 100;
+    /**
+     * Shares of the track that an arrow key moves a thumb by: for a press, and for each repeat once
+     * the key has repeated FAST_AFTER times.
+     */
+    private static final double KEY_STEP = 0.002d, FAST_KEY_STEP = 0.01d;
+    private static final int FAST_AFTER = 10;
 
     private final T absoluteMin, absoluteMax;
     private final double absoluteMinValue, absoluteMaxValue;
     /**
-     * Shares of the track from 0 to 1; the touch code keeps minRatio no greater than maxRatio.
+     * Shares of the track from 0 to 1; moveThumb keeps minRatio no greater than maxRatio.
      */
     private double minRatio = 0d, maxRatio = 1d, progressRatio = 0d;
     /** Share of the whole bar that a second of playing moves the play position. */
@@ -60,6 +75,10 @@
      */
     private long lastTick;
     private int pressedThumb = NONE;
+    /** The thumb that the arrow keys move, MIN or MAX; only shown while the bar has focus. */
+    private int selectedThumb = MIN;
+    /** An arrow key has moved a thumb and the new range is not reported yet. */
+    private boolean keyMoved;
     private float downX;
     /**
      * Set once the finger has gone past the touch slop from downX, and stays set until the next
@@ -72,6 +91,7 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangeListener listener;
 
     private final Runnable ticker = new Runnable() {
@@ -115,6 +135,9 @@
         thumbPaint.setColor(Color.WHITE);
         progressPaint.setColor(color);
         progressPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(color);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * density);
         setFocusable(true);
     }
 
@@ -225,6 +248,12 @@
         canvas.drawCircle(left, cy, thumbRadius, thumbPaint);
         thumbPaint.setAlpha(pressedThumb == MAX ? 160 : 255);
         canvas.drawCircle(right, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // After both thumbs, so neither covers it, and inside the thumb's edge, so it is not
+            // cut off at the ends of the track.
+            canvas.drawCircle(selectedThumb == MIN ? left : right, cy,
+                    thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -256,38 +285,16 @@
                     moved = true;
                 }
                 if (moved && pressedThumb != NONE) {
-                    double ratio = ratioAt(x);
-                    if (pressedThumb == MIN) {
-                        // Each thumb stops at the other, so the range can shrink to a point but
-                        // never invert.
-                        minRatio = Math.min(ratio, maxRatio);
-                    } else {
-                        maxRatio = Math.max(ratio, minRatio);
-                    }
-                    invalidate();
+                    moveThumb(pressedThumb, ratioAt(x));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A finished drag rewinds and stops playback before reporting the new range.
                 if (pressedThumb != NONE && moved) {
-                    stopProgress(true);
-                    if (listener != null) {
-                        listener.onRangeChanged(valueOf(minRatio), valueOf(maxRatio));
-                    }
+                    reportRange();
                 } else if (!moved && x >= xOf(minRatio) && x <= xOf(maxRatio)) {
                     // A tap inside the range plays it from the start, or stops it.
-                    if (running) {
-                        pauseProgress();
-                        if (listener != null) {
-                            listener.onPlayPaused();
-                        }
-                    } else {
-                        progressRatio = minRatio;
-                        startProgress();
-                        if (listener != null) {
-                            listener.onPlayStarted();
-                        }
-                    }
+                    togglePlay();
                 }
                 // Taps outside the range, and drags that started off a thumb, reach here without
                 // any other effect.
@@ -305,6 +312,154 @@
         }
     }
 
+    /** Puts a thumb at the ratio, or as near as it may go; returns whether it changed place. */
+    private boolean moveThumb(int thumb, double ratio) {
+        double before = thumb == MIN ? minRatio : maxRatio;
+        // Each thumb stops at the other and at its end of the track, so the range can shrink to a
+        // point but never invert.
+        if (thumb == MIN) {
+            minRatio = Math.max(0d, Math.min(ratio, maxRatio));
+        } else {
+            maxRatio = Math.min(1d, Math.max(ratio, minRatio));
+        }
+        invalidate();
+        return before != (thumb == MIN ? minRatio : maxRatio);
+    }
+
+    /** Rewinds and stops playback, then tells the listener the range. */
+    private void reportRange() {
+        stopProgress(true);
+        if (listener != null) {
+            listener.onRangeChanged(valueOf(minRatio), valueOf(maxRatio));
+        }
+    }
+
+    /** Stops playing, or plays the range from its start, and tells the listener which. */
+    private void togglePlay() {
+        if (running) {
+            pauseProgress();
+            if (listener != null) {
+                listener.onPlayPaused();
+            }
+        } else {
+            progressRatio = minRatio;
+            startProgress();
+            if (listener != null) {
+                listener.onPlayStarted();
+            }
+        }
+    }
+
+    /** Share of the track that an arrow key moves a thumb by at this repeat count. */
+    private double keyStep(int repeatCount) {
+        double step = repeatCount < FAST_AFTER ? KEY_STEP : FAST_KEY_STEP;
+        boolean whole = absoluteMin instanceof Long || absoluteMin instanceof Integer
+                || absoluteMin instanceof Short || absoluteMin instanceof Byte;
+        double span = Math.abs(absoluteMaxValue - absoluteMinValue);
+        // At least one whole value: for Integer bounds 0 and 5 a press moves 1 / 5 = 0.2 of the
+        // track, as 0.002 would round back to the same value.
+        return whole && span > 0 ? Math.max(step, 1d / span) : step;
+    }
+
+    /** Makes a thumb the one the arrow keys move; returns false if it already was. */
+    private boolean selectThumb(int thumb) {
+        if (selectedThumb == thumb) {
+            return false;
+        }
+        selectedThumb = thumb;
+        invalidate();
+        return true;
+    }
+
+    /** Reports the range if arrow keys have moved a thumb since the last report. */
+    private void settleKeyMove() {
+        if (keyMoved) {
+            keyMoved = false;
+            reportRange();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean plain = event.hasNoModifiers();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (plain) {
+                    double step = keyStep(event.getRepeatCount());
+                    double from = selectedThumb == MIN ? minRatio : maxRatio;
+                    if (moveThumb(selectedThumb,
+                            keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? from - step : from + step)) {
+                        keyMoved = true;
+                    }
+                    // Taken even at a limit, so holding the key does not run on to another view.
+                    return true;
+                }
+                break;
+            // Where the wanted thumb is already selected, these go unhandled and move the focus on.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (plain && selectThumb(MIN)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (plain && selectThumb(MAX)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                if ((plain || event.hasModifiers(KeyEvent.META_SHIFT_ON))
+                        && selectThumb(plain ? MAX : MIN)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (plain) {
+                    // Only the press itself counts; repeats of a held key are swallowed.
+                    if (event.getRepeatCount() == 0) {
+                        settleKeyMove();
+                        togglePlay();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the arrow is letting go of the thumb: one report however long it was held.
+        if (keyMoved && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            settleKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // The thumb on the side the focus comes from, so the keys pass both thumbs in order.
+            selectedThumb = direction == FOCUS_BACKWARD || direction == FOCUS_UP
+                    || direction == FOCUS_LEFT ? MAX : MIN;
+        } else {
+            // The release of a held arrow will not arrive here any more.
+            settleKeyMove();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the posted ticker so nothing runs against a detached view.
